The alarms screen tests cover only one side of several settings. The temperature is checked only with Fahrenheit shown, so nothing protects the Celsius path, where the bar should store exactly what it shows. The low level is only pushed past its ceiling, so a screen that always stored 50 would still pass. The low-level row and the unplug switch are only ever turned on, never off. Add cases for the Celsius reading and storing, a low level under the ceiling, and turning both alarms back off, so each setting is checked in both directions.

The first test sets `KEY_TEMP_UNIT_C` to false and stores 40 in `KEY_BATTERY_TEMP_LEVEL`. It then checks that `tvTALevel` reads "104°F" and that moving `seekBar3` to 122 stores 50. That is a good test of the conversion. But the only branch that ever runs is the Fahrenheit one. If the screen applied the Fahrenheit formula no matter what the flag says, or showed the wrong suffix in Celsius, nothing in the file would notice.

The low-level checks have a similar gap. `seekBar2` is set to 70 and the key is expected to hold 50, the ceiling. A screen that ignored the progress and always wrote 50 would pass. A plain value below the ceiling has to be stored as it is, and that needs its own assertion.

The toggles are only tested in one direction. The click on `rlLowLevel` is expected to set `KEY_BATTERY_LOW_ALARM_ENABLE` to true and check `enableLowLevelSwitch`. `enableUnplug` is set checked and the key is expected to be true. A listener that only ever wrote true, or a row click that set the flag instead of flipping it, would pass all of this.

For the Celsius path I want a separate test rather than flipping the unit inside the existing one. The activity reads the unit when it starts. The existing test builds it after writing the values to `ChargeDatabase`, and the file's header comment describes exactly that pattern, so a second build with `KEY_TEMP_UNIT_C` true keeps to it. The new test stores 40 with the unit set to Celsius and expects "40°C" in `tvTALevel`. The suffix follows the "°F" form that the first test already pins, so this is a fair expectation. It then sets `seekBar3` to 45 and expects 45 in the key. Under a bug that ran the Fahrenheit formula anyway, the store would get (45 − 32) × 5 / 9, which is 7 in integer arithmetic. The number 45 is chosen because a wrong conversion then gives a clearly different value. The range of the bar in Celsius probably covers 45, because the Fahrenheit range reaches 122, but I still have to check that when the test runs. I keep the check on the label after the bar move out of it. The existing test never asserts that the label follows the bar, so I would be guessing at behaviour that nothing here yet relies on.

The below-ceiling check fits naturally into the first test, right after the ceiling assertion. It uses the same activity and the same `seekBar2`. Setting 30 there should leave 30 in `KEY_BATTERY_LOW_LEVEL`. The level is stored as 50 for 70 today, and under the new check a correct screen stores 30 for 30. A clamp that always wrote the ceiling would now fail. The value 30 is probably above any floor the bar has, since the ceiling is 50 and a low-battery floor is usually a small value.

The unplug switch also belongs in the first test. After it is checked and the key becomes true, setting it unchecked again must leave the key false. This needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports.

The low-level row toggle gets its own test because it needs a different starting state. I store `KEY_BATTERY_LOW_ALARM_ENABLE` as true before the activity is built. I then expect `enableLowLevelSwitch` to start checked, which also pins that the screen reads the stored flag at start-up; the first test only shows the switch after a click. One click on `rlLowLevel` should turn both the key and the switch off. A second click should turn both back on, so the row is shown to flip the value rather than set it. I hold the switch in a local typed as `SwitchButton` and use the generic `findViewById`, the same way the sound test assigns the `RecyclerView` without a cast.

I considered adding small helpers for finding seek bars and switches, as `text` does for labels. They would be used only by the new lines while the old ones keep their inline casts, and the file would end up with two styles side by side. The inline casts are short, so I keep them.

The sound picker test stays as it is. Extending it to the full reminder row would need a view id the file never touches, and I would have to guess its name. The low-level sound path is already followed end to end.

The header comment says what the tests do. It describes only the first two, so I extend it by a sentence about the Celsius path and the low-level row turning its alarm off. That way it stays true once the new tests are in. The name of the first test mentions five alarms. The test body still covers what it did, plus the extra checks, so I leave the name alone rather than rename a test for no behavioural reason.

None of the existing assertions are loosened or removed. The first test only gains lines after its ceiling and unplug checks, and the sound test is untouched. Each new test builds its own activity from values written before setup. This probably matters because Robolectric gives each test a fresh application, so the stores do not leak between tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the alarms screen. Values are put into ChargeDatabase before the activity
  * is built, so it starts from them; clicks, switches and bars are then checked against the store.
  * The second test follows a sound row into the picker using the intent the screen started, picks a
- * tune there, and builds a new alarms screen to see the stored name.
+ * tune there, and builds a new alarms screen to see the stored name. Further cases pin the Celsius
+ * path, where the temperature bar stores what it shows, and the alarms being turned off again.
  */
 package torsazo.fastcharging.fastcharge.quickcharge.ui;
 
@@ -27,6 +28,7 @@
 import torsazo.fastcharging.fastcharge.quickcharge.view.indicatorseekbar.IndicatorSeekBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,27 @@
         // The low level has a ceiling of 50.
         ((IndicatorSeekBar) alarms.findViewById(R.id.seekBar2)).setProgress(70);
         assertEquals(50, db.getStaticInt("KEY_BATTERY_LOW_LEVEL"));
+        // A level under the ceiling is stored as set, so the ceiling above is not a constant.
+        ((IndicatorSeekBar) alarms.findViewById(R.id.seekBar2)).setProgress(30);
+        assertEquals(30, db.getStaticInt("KEY_BATTERY_LOW_LEVEL"));
         ((SwitchButton) alarms.findViewById(R.id.enableUnplug)).setChecked(true);
         assertTrue(db.getStaticBoolean("KEY_BATTERY_UNPLUG_ENABLE"));
+        // Turning the unplug switch back off clears the key again.
+        ((SwitchButton) alarms.findViewById(R.id.enableUnplug)).setChecked(false);
+        assertFalse(db.getStaticBoolean("KEY_BATTERY_UNPLUG_ENABLE"));
+    }
+
+    @Test
+    public void inCelsiusTheTemperatureBarStoresTheValueItShows() {
+        db.setStaticBoolean("KEY_TEMP_UNIT_C", true);
+        db.setStaticInt("KEY_BATTERY_TEMP_LEVEL", 40);
+        Activity alarms = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+        // Because KEY_TEMP_UNIT_C is true, the stored 40 °C shows without conversion.
+        assertEquals("40°C", text(alarms, R.id.tvTALevel));
+        // The bar works in Celsius here, so 45 is stored as 45; the Fahrenheit formula would
+        // give (45 − 32) × 5 / 9 = 7 instead.
+        ((IndicatorSeekBar) alarms.findViewById(R.id.seekBar3)).setProgress(45);
+        assertEquals(45, db.getStaticInt("KEY_BATTERY_TEMP_LEVEL"));
     }
 
     @Test
@@ -95,4 +116,20 @@
         Activity again = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
         assertEquals("Police", text(again, R.id.tvLowLevelSound));
     }
+
+    @Test
+    public void theLowLevelRowTurnsAStoredAlarmOffAndOnAgain() {
+        db.setStaticBoolean("KEY_BATTERY_LOW_ALARM_ENABLE", true);
+        Activity alarms = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+        SwitchButton lowSwitch = alarms.findViewById(R.id.enableLowLevelSwitch);
+        // The screen starts from the stored flag.
+        assertTrue(lowSwitch.isChecked());
+        alarms.findViewById(R.id.rlLowLevel).performClick();
+        assertFalse(db.getStaticBoolean("KEY_BATTERY_LOW_ALARM_ENABLE"));
+        assertFalse(lowSwitch.isChecked());
+        // A second click flips it back, so the row toggles rather than only setting the flag.
+        alarms.findViewById(R.id.rlLowLevel).performClick();
+        assertTrue(db.getStaticBoolean("KEY_BATTERY_LOW_ALARM_ENABLE"));
+        assertTrue(lowSwitch.isChecked());
+    }
 }
